The adapter can only talk SOAP 1.1: envelope namespace, content type and the way it looks for faults are all fixed to that version, so an endpoint that accepts only SOAP 1.2 cannot be used. Please let an instance choose the version through a setting named soapVersion, with the values 1.1 and 1.2. Under 1.2, requests should follow the 1.2 HTTP rules, including where the SOAPAction value travels, and 1.2 replies and faults should be understood. Any other value should be refused at initialization. Instances without the setting must behave exactly as today.

The version is wired into the adapter in three spots. The request opens its envelope with the SOAP 1.1 namespace as a literal, the Content-type is always text/xml with charset UTF-8, and the splitter for responses binds the prefix SOAP-ENV to that same 1.1 namespace. Nothing in the settings can influence any of these, so an endpoint that insists on SOAP 1.2 receives a message it has every right to reject.

The two versions differ in more than the namespace. SOAP 1.2 over HTTP uses the media type application/soap+xml, and it drops the SOAPAction header in favour of an optional action parameter on that media type. Its fault is also shaped differently: the code sits in Code/Value, the readable text in Reason/Text, the extra data in Detail, and all of these are in the envelope namespace, whereas the 1.1 names faultcode, faultstring and detail carry no prefix.

That last point means swapping the namespace alone is a trap. Suppose a reply holds a 1.2 fault with Value SOAP-ENV:Sender and Text Bad order. Under the present lines the prefix is bound to the 1.1 namespace, so no registered expression matches, not even the one for the first child of Body. If I changed only the namespace, the Body expression would match but the faultcode lookup would still come back empty, and a fault arriving with a success status could be handed on as an ordinary reply.

So I want one decision, taken when the settings are read, that drives all of it. A boolean, soap12, is enough for two versions. It defaults to false, which keeps 1.1 as the behaviour even before any setting has been seen. The two namespaces become constants, so the writer of the envelope and the reader of the response cannot drift apart.

I considered guessing the version from the reply, or registering expressions for both namespaces side by side. The request has to commit to a version before any reply exists, so a setting is needed anyway, and once it is there the reply can be expected in the same version. Binding two prefixes at once would also depend on how setNSList treats a longer list, which I would have to check first. Rebinding the one prefix SOAP-ENV avoids that question.

For the faults, init picks the three expressions that fit the version and keeps them in fields, and call asks for results with those same fields. Today each string is written out twice, once at registration and once at lookup, and the two copies have to agree to the letter. With two versions that would mean twelve literals to keep in step; holding the chosen expression once removes that risk. For 1.1 the assembled strings are character for character what is registered now, such as the path ending in SOAP-ENV:Fault/faultcode.

With the setting at 1.2, the example fault is then found: the code lookup yields SOAP-ENV:Sender, the text lookup yields Bad order, and both go to throwSoapFault along with the first child of Detail if there is one. The exception should therefore keep its existing wording and only the values come from the new elements. A 1.2 fault may carry several Text elements for different languages; only the first is taken, just as only the first faultstring is read today. Subcode values are not picked up, since the code path names the Value directly below Code.

On the request side the SOAPAction value needs care. Today a plain SOAPAction property, or httpheader.SOAPAction, is set as a request header as given, and without either an empty SOAPAction header goes out. For 1.1 all of that stays, including the order of the calls. For 1.2 the loop holds the value back instead of setting the header, and the empty fallback header is not sent either.

Concretely, take a SOAPAction property of urn:ping. The present lines send a SOAPAction header with urn:ping and the content type text/xml; charset=UTF-8. Under 1.2 no SOAPAction header is sent, and the content type becomes application/soap+xml; charset=UTF-8; action="urn:ping". Without any SOAPAction property the parameter is left out and the type ends after the charset.

Many flows write the SOAPAction value with its own double quotes, because that is how the 1.1 header is meant to look. Wrapping such a value again would give doubled quotes and a broken parameter. The helper that builds the content type therefore trims the value, strips one surrounding pair of quotes, and puts its own pair back. So "urn:ping" with quotes and urn:ping without them give the same header, and a value consisting only of a pair of quotes counts as no action at all.

Refusing unknown values belongs in initialize, next to the other settings. Silently treating 1.3 or a typing slip as 1.1 would hide the mistake until an endpoint complains about the message. I wrap an IllegalArgumentException in an XcelleratorException, so the failure arrives as the exception type the adapter already uses. The check runs before the URL is assembled, so a wrongly configured instance never gets as far as having one. The value is trimmed, which forgives stray blanks around 1.2.

There is one piece of state to look after. The splitter is probably built once and then kept across calls, and it is tied to the namespace it was given. If an instance is discarded and later initialized again with the other version, an old splitter would go on looking for the wrong envelope. Setting xml to null while the settings are read makes init build handler, splitter and expressions afresh on the next response.

Callers need no adjustment. AdapterPool registers the adapter by its class name, and the existing test creates it with the no-argument constructor and uses the five-argument call; neither signature moves. The settings table in the Javadoc gets a row for soapVersion with its default. If the product also keeps a separate description of adapter settings for its setup screens, soapVersion probably has to be entered there too, which I still have to check.

Tests should pin the default first: without the setting, the envelope namespace, the text/xml content type and the SOAPAction header, given or empty, are as before. Then for 1.2: the other namespace, the new content type with a quoted action for both quoted and bare input, and no SOAPAction header. A 1.2 fault should surface its code, text and detail in the exception, and a normal 1.2 reply should deliver the first child of Body. Finally, a soapVersion of 1.3 should fail at initialization, and switching versions across a discard and a new initialization should read the new kind of reply.

@@ -1,10 +1,11 @@
 /*
- * Sends an XML payload as a SOAP 1.1 envelope by HTTP POST to a configured endpoint, and turns the
+ * Sends an XML payload as a SOAP 1.1 or 1.2 envelope by HTTP POST to a configured endpoint, and turns the
  * response into an XML reply fragment or an exception. initialize, reached from afterCreate or
  * ping, reads the instance settings into fields once, builds the base URL and, for https, an SSL
  * socket factory. call builds an optional per-call URL from querykey. properties, opens the
  * connection through open (proxy and basic auth), sends httpheader. and SOAPAction properties as
- * request headers, and wraps the payload fragments in the envelope. The response headers are
+ * request headers (for SOAP 1.2 the SOAPAction value goes into the content type instead), and
+ * wraps the payload fragments in the envelope. The response headers are
  * copied into reply properties, and the body is re-encoded to UTF-8 when needed, parsed by the
  * splitter prepared in init, and checked for a SOAP Fault before the HTTP status. Failures pass
  * through handleError, which either rethrows or writes a wsasError document; a non-null url marks
@@ -97,6 +98,23 @@
 	private String keyStoreURI;
 	private String tlsVersion;
 	/**
+	 * True when the soapVersion setting is "1.2"; selects the envelope namespace, the request
+	 * content type and the fault expressions.
+	 */
+	private boolean soap12= false;
+	/**
+	 * Expressions for the parts of a SOAP Fault, chosen by init to fit the SOAP version and
+	 * queried again by call.
+	 */
+	private String faultCodePath= null;
+	private String faultStringPath= null;
+	private String faultDetailPath= null;
+	/**
+	 * Envelope namespaces of the two supported SOAP versions.
+	 */
+	private static final String soap11NS= "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String soap12NS= "http://www.w3.org/2003/05/soap-envelope";
+	/**
 	 * Set when the configured query is non-empty, so that call joins further query parameters with
 	 * "&" instead of starting a query with "?".
 	 */
@@ -137,16 +155,40 @@
 		xml= new XMLHandler();
 		inDoc= new SAXDocSplitter(xml,false);
 		
-		// Binds the prefix SOAP-ENV to the SOAP 1.1 envelope namespace; every expression
-		// registered below and every lookup in call uses this prefix.
-		inDoc.setNSList("xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/'");
+		// Binds the prefix SOAP-ENV to the envelope namespace of the configured SOAP version;
+		// every expression registered below and every lookup in call uses this prefix.
+		inDoc.setNSList("xmlns:SOAP-ENV='" + (soap12 ? soap12NS : soap11NS) + "'");
+		// The parts of a Fault are unqualified in SOAP 1.1; SOAP 1.2 renames them and puts them
+		// into the envelope namespace.
+		String fault= "/SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/";
+		faultCodePath= fault + (soap12 ? "SOAP-ENV:Code/SOAP-ENV:Value" : "faultcode");
+		faultStringPath= fault + (soap12 ? "SOAP-ENV:Reason/SOAP-ENV:Text" : "faultstring");
+		faultDetailPath= fault + (soap12 ? "SOAP-ENV:Detail/*" : "detail/*");
 		// Registers the expressions that call reads back: the first child of the Body becomes the
-		// reply payload, while faultcode, faultstring and the first child of detail describe a
-		// SOAP Fault.
+		// reply payload, while code, text and the first child of the detail describe a SOAP Fault.
 		inDoc.addXPathExpression("/SOAP-ENV:Envelope/SOAP-ENV:Body/*");
-		inDoc.addXPathMValuesExpression("/SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/faultcode", true);
-		inDoc.addXPathMValuesExpression("/SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/faultstring", true);
-		inDoc.addXPathTreeExpression("/SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/detail/*",true);
+		inDoc.addXPathMValuesExpression(faultCodePath, true);
+		inDoc.addXPathMValuesExpression(faultStringPath, true);
+		inDoc.addXPathTreeExpression(faultDetailPath,true);
+	}
+	
+	//-------------------------------------------------------------------------------
+	// method
+	//-------------------------------------------------------------------------------
+	private String soap12ContentType(String soapAction)
+	{
+		// SOAP 1.2 has no SOAPAction header; the value travels as the quoted action parameter of
+		// the content type. Quotes already around the value are not doubled, and an empty value
+		// leaves the parameter out.
+		String res= "application/soap+xml; charset=UTF-8";
+		if (soapAction == null) return res;
+		
+		String action= soapAction.trim();
+		if (action.length() > 1 && action.startsWith("\"") && action.endsWith("\""))
+			action= action.substring(1,action.length() - 1);
+		if (action.length() == 0) return res;
+		
+		return res + "; action=\"" + action + "\"";
 	}
 	
 	//-------------------------------------------------------------------------------
@@ -170,7 +212,8 @@
 		int i;
 		
 		// Sorts the incoming property names: names starting with querykey. go into the URL query,
-		// and names starting with httpheader., plus a plain SOAPAction, become request headers;
+		// and names starting with httpheader., plus a plain SOAPAction, become request headers
+		// (with SOAP 1.2 the SOAPAction value becomes part of the content type);
 		// other properties are not used here (handleError reads wsas.reporterror itself).
 		String[] auxInProps= callPayload.enumProperties();
 		if (auxInProps.length > 0)
@@ -258,6 +301,7 @@
 			}
 			
 			boolean hasSOAPAction= false;
+			String soapAction= null;
 			if (httpHeaders.size() > 0)
 			{
 				Iterator it= httpHeaders.iterator();
@@ -269,16 +313,21 @@
 					else key= currProp.substring("httpheader.".length());
 					String value= callPayload.getProperty(currProp);
 					
+					if (key.equals("SOAPAction"))
+					{
+						hasSOAPAction= true;
+						// kept for the content type, SOAP 1.2 does not know this header
+						if (soap12) { soapAction= value; continue; }
+					}
 					urlConn.setRequestProperty(key,value);
-					if (key.equals("SOAPAction")) hasSOAPAction= true;
 				}
 			}
-			// A SOAPAction supplied as a property is sent as given; without one an empty
-			// SOAPAction header is still sent.
-			if (!hasSOAPAction) urlConn.setRequestProperty("SOAPAction","");
+			// With SOAP 1.1 a SOAPAction supplied as a property is sent as given; without one an
+			// empty SOAPAction header is still sent.
+			if (!hasSOAPAction && !soap12) urlConn.setRequestProperty("SOAPAction","");
 			// The content type declares UTF-8, matching the bytes produced from the envelope
 			// below.
-			urlConn.setRequestProperty("Content-type","text/xml; charset=UTF-8");
+			urlConn.setRequestProperty("Content-type",soap12 ? soap12ContentType(soapAction) : "text/xml; charset=UTF-8");
 			
 			ostr= urlConn.getOutputStream();
 			StringBuffer snd= new StringBuffer();
@@ -286,7 +335,7 @@
 			// The body is the XML declaration, then Envelope and Body, with the payload fragments
 			// placed directly inside Body.
 			snd.append("<?xml version='1.0' encoding=\"UTF-8\"?>\r\n");
-			snd.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\""); snd.append("http://schemas.xmlsoap.org/soap/envelope/"); snd.append("\">");
+			snd.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\""); snd.append(soap12 ? soap12NS : soap11NS); snd.append("\">");
 				snd.append("<SOAP-ENV:Body>");
 			int fragtype;
 			// getNextXMLFragment appends the next fragment to snd and returns its type; the loop
@@ -431,9 +480,9 @@
 			inDoc.process(payload);
 			
 			// scan the data for SoapFault...
-			SAXDocBase.ResultIterator res= inDoc.getXPathExpressionResult("/SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/faultcode");
-			// A SOAP Fault takes priority over the HTTP status: a faultcode makes throwSoapFault
-			// raise even for a 500 response, and only the first faultstring and the first detail
+			SAXDocBase.ResultIterator res= inDoc.getXPathExpressionResult(faultCodePath);
+			// A SOAP Fault takes priority over the HTTP status: a fault code makes throwSoapFault
+			// raise even for a 500 response, and only the first fault text and the first detail
 			// child are used.
 			if (res.hasNext())
 			{
@@ -443,7 +492,7 @@
 				String faultString= "";
 				String detail= null;
 				{
-					SAXDocBase.ResultIterator res2= inDoc.getXPathExpressionResult("/SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/faultstring");
+					SAXDocBase.ResultIterator res2= inDoc.getXPathExpressionResult(faultStringPath);
 					if (res2.hasNext())
 					{
 						SAXDocRetriever.ResultPlusNSList rpnl2= (SAXDocRetriever.ResultPlusNSList)res2.next();
@@ -451,7 +500,7 @@
 					}
 				}
 				{
-					SAXDocBase.ResultIterator res3= inDoc.getXPathExpressionResult("/SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/detail/*");
+					SAXDocBase.ResultIterator res3= inDoc.getXPathExpressionResult(faultDetailPath);
 					if (res3.hasNext())
 					{
 						SAXDocRetriever.ResultPlusNSList rpnl3= (SAXDocRetriever.ResultPlusNSList)res3.next();
@@ -764,6 +813,7 @@
 	 * <tr><td>proxyPort</td><td>Proxy port number</td><td>n/a</td></tr>
 	 * <tr><td>proxyUser</td><td>User name of proxy</td><td>n/a</td></tr>
 	 * <tr><td>query</td><td>Query string to be added to "destPath"</td><td>n/a</td></tr>
+	 * <tr><td>soapVersion</td><td>SOAP version of request and reply (1.1, 1.2)</td><td>1.1</td></tr>
 	 * <tr><td>tlsVersion</td><td>With "https:": version</td><td>TLS</td></tr>
 	 * <tr><td>trustStoreURI</td><td>Pass-thru for address of the trust store</td><td>n/a</td></tr>
 	 * <tr><td>user</td><td>Basic user name</td><td>n/a</td></tr>
@@ -813,6 +863,14 @@
 		
 		tlsVersion= instanceSettings.getProperty("tlsVersion","TLS");
 		
+		String soapVersion= instanceSettings.getProperty("soapVersion","1.1").trim();
+		if (!soapVersion.equals("1.1") && !soapVersion.equals("1.2"))
+			throw new XcelleratorException(new IllegalArgumentException("unsupported soapVersion: " + soapVersion));
+		soap12= soapVersion.equals("1.2");
+		// The splitter is bound to one SOAP version; without the handler, init builds both anew
+		// for the version just read.
+		xml= null;
+		
 		// assemble the url...
 		{
 			StringBuffer dst= new StringBuffer();
